In analysis standings for sports that do not show the win difference column, every row bind collapses that column again and forces a new layout of the row, although nothing about it has changed. Binding should cost no more than filling in the row, with rows looking as they do now.

For any sport name other than the two it checks for, bindTeam begins by setting rankingDiff to GONE, building a fresh 0 by 0 LinearLayout.LayoutParams and handing it to setLayoutParams. The repeated setVisibility call is harmless, because the view is already GONE the second time. setLayoutParams is different: it requests a layout every time, even when the new params equal the old ones. So each rebind of a recycled row pays for an allocation and a measure and layout request that change nothing. LqAnalysisMatchView feeds the same adapter league, home, away, east and west rows through setDatas, so rebinding is probably frequent.

The sport name reaches the holder through its constructor, and the decision depends on nothing in the bean. It therefore belongs in the constructor, where it runs once for each inflated row. I prefer that to a check on the current visibility inside bindTeam, which would still leave a per-holder decision in the per-row path. The field rankingDiff is filled by view binding, most likely in the base constructor, but that still has to be checked. I look the column up from itemView instead, so the collapse does not depend on when the binding happens. That costs one extra lookup per holder, and only for the sports that hide the column.

Take a holder whose sportName is null that is bound twenty times. Today it creates twenty LayoutParams objects and makes twenty setLayoutParams calls; afterwards it makes one of each, before its first bind. A holder for either of the two recognised names touches neither the visibility nor the params, before or after. The group header in bindTeam goes on comparing sportName as it does today.

A test should create a holder with an unrecognised sport name and check that rankingDiff is GONE with zero width, height and weight before any bind. It should then bind two beans and check that the LayoutParams instance is still the same one. A holder with a recognised name should keep the column at its inflated size.

@@ -71,6 +71,16 @@
         public RankingItemViewHolder(Context context, View itemView,String sportName) {
             super(context, itemView);
             this.sportName=sportName;
+            // The win difference column is only shown for NBA standings. A holder keeps its sport
+            // for life, so the column is collapsed once here; setLayoutParams in bindTeam would
+            // request a new layout on every bind.
+            if (!"NBA".equals(sportName) && !"美职篮".equals(sportName)) {
+                View diffColumn = itemView.findViewById(R.id.rankingDiff);
+                diffColumn.setVisibility(View.GONE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+                params.weight = 0;
+                diffColumn.setLayoutParams(params);
+            }
         }
 
         public static RankingItemViewHolder create(Context context, View view,String sportName) {
@@ -84,13 +94,6 @@
         }
 
         public void bindTeam(LqMatchBean.ValueBean.TeamPmBean bean){
-            // The win difference column is only shown for NBA standings.
-            if (!"NBA".equals(sportName) && !"美职篮".equals(sportName)) {
-                rankingDiff.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                params.weight = 0;
-                rankingDiff.setLayoutParams(params);
-            }
             if (bean.isShowGroup()) {
                 lqMatchItemGroup.setVisibility(View.VISIBLE);
                 if ("NBA".equals(sportName) || "美职篮".equals(sportName)) {
